When the market-order input shows an approximate value, marked with "≈", that value is calculated once and then never changes. If the market price moves while the value is on display, the field keeps an equivalent based on the old price, which misleads anyone about to place an order. The displayed value should follow each price passed to setMarketData, for both BUY and SELL, whether it came from the percent bar or from a mode switch. Typed numbers, the percent bar and the stored overrideError must not change, and an unusable price must leave the last value in place.

The controller writes two kinds of text into inputMarket. A plain number goes through setText and counts as input. A valuation goes through setTextOnly, is recognised by approxSign, and only tells the user what the chosen amount is worth in the other unit. The valuation depends on marketPrice, so it is correct only as long as that price holds.

The cause of the stale display is in setMarketData. It assigns the new MarketData and does nothing else, and its comment says that text already in the field is not recomputed. For a plain number that is right, because a number the user is about to submit must not drift. For a valuation it is wrong, because the text claims an equivalence that the new price has already broken.

Take a BUY where switchMode has totalStr "500" and marketPrice is 20. The present code divides, gets 25, wraps it in valuationTemp and writes it. If setMarketData then delivers a price of 25, the field still says 25, although 500 now buys only 20. With the new behaviour, the same call divides 500 by 25 and rewrites the valuation as 20.

The SELL side mirrors this. With amountStr "2" and a price of 20, the valuation reads 40. When the price becomes 25, the present code leaves 40 in the field, and the new code multiplies 2 by 25 and shows 50. In both directions the chosen amount stays fixed and only its equivalent moves.

To recompute a valuation I need the amount it was derived from, and the text does not contain it. Converting the displayed figure back would need the old price and would build on a number already rounded down, so errors would accumulate with every update. I therefore keep the source amount in valuationSource, together with the type index of its unit. With the unit stored, the conversion direction does not depend on the side or on the current mode at the moment a price arrives.

The pair that switchMode puts into overrideError has exactly this content, so reading it back from there is tempting. I decide against it for two reasons. The branch of the percent fill that writes a valuation does not assign overrideError itself, so I could not rely on it in that case. It is also shared state on the view model whose purpose is wider than this display. A private field with the same layout keeps the refresh independent, and switchMode can hand one pair to both.

Another option is to call onPercentChanged again from setMarketData. That would read the free balance afresh, so a balance change between two prices would silently alter the amount behind the valuation. It could then disagree with the amount held in overrideError. A price update should change the price and nothing else, so I remember the amount at the time the valuation is written.

In switchMode, the BUY and SELL branches each convert, format, apply the template and call setTextOnly in their own copy of the same steps. A refresh would be a third copy, and the three would have to agree on precision and rounding. I move these steps into valuationText, and showValuation stores the source and writes the result. The switch keeps its results: division to amountPrecision for a total, multiplication to totalPrecision for a quantity, both with RoundingMode.DOWN, and overrideError receives the same type index and value as before.

The percent fill is different, because valStr is already finished when it is checked for approxSign. I leave that string as it is and only record its source, which percentSource computes as the share of balance.free, rounded down to the precision of the unit that the side spends. The first text is therefore exactly what appears today. The later refreshes use the conversion of switchMode, which probably agrees with the way valStr is calculated, but the rounding of the last digit still has to be checked.

A remembered source must not outlive its valuation. handleInputFocusLost runs only for text without the sign, so I drop valuationSource there, before the ignoreInputChange guard. The order matters, because a guarded setText also replaces a valuation with a plain number and would otherwise return before the reset. The refresh additionally checks that the current text contains approxSign, so it never overwrites a typed number, even if some write does not reach the listener.

A missing price needs care. The controller starts with a default MarketData, and a later one could arrive without a usable marketPrice. Converting at such a price could replace a sensible valuation with a meaningless one, and this is a new risk, since setMarketData converts nothing today. The refresh therefore parses the price with NumberParser2.toDouble and returns when the result is not above zero, which leaves the last valuation in place. The next valid price brings it up to date.

Prices can arrive often, and many of them change nothing after rounding. I compare the newly built text with the current one and write only when they differ, which avoids needless work in the input view. The refresh writes with setTextOnly, as the existing valuation code does, so it should not reach the input listener, reset the percent bar or clear overrideError.

For callers, no signature changes. The panel that owns the controller calls setMarketData, switchMode, onPercentChanged and clearInput as before, and the one difference it notices is that setMarketData may now rewrite a displayed valuation. That should probably happen on the main thread, since the call now touches the view, and I expect it already does. It is also worth checking that the panel clears the input when the trading pair changes, because an amount from one pair means nothing at the price of another.

Tests should pin down both directions with the figures above: 500 going from 25 to 20, and 2 going from 40 to 50, when the price moves from 20 to 25. Each should run once after a mode switch and once after a percent fill, and should confirm that overrideError and the percent bar are untouched. Further cases should cover a plain number that survives a price update, a cleared field that stays empty, and a zero price that leaves the valuation alone. One more case should change the free balance between two prices and verify that the amount behind the valuation does not move.

@@ -6,7 +6,9 @@
  * the percent bar and free balance or by converting with marketData.marketPrice. onPercentChanged
  * fills the field from the current side's free balance. The ignoreInputChange flag links the
  * programmatic setText calls to the input listener, so that text the controller writes does not
- * reset the percent bar or clear overrideError.
+ * reset the percent bar or clear overrideError. Valuation text follows the price: setMarketData
+ * rewrites it from the amount it was derived from, while a plain number in the field stays as it
+ * is.
  */
 package melleto
 
@@ -42,6 +44,12 @@
      * multiplies or divides by its marketPrice.
      */
     private var marketData: MarketData = MarketData()
+
+    /**
+     * The amount behind the valuation text in the field: the type index of its unit and the number
+     * itself, in the same layout as overrideError. It is null while no valuation is shown.
+     */
+    private var valuationSource: Pair<Int, String>? = null
 
     /**
      * The separator is applied before the listeners are bound.
@@ -137,21 +145,9 @@
                             binding.inputMarket.setText(formatted)
                         } else {
                             // Target: Quantity (Base) -> Set Valuation Text + Error
-                            val amountVal =
-                                TradeFormatUtils.divideSafe(
-                                    totalStr,
-                                    marketData.marketPrice,
-                                    viewModel.state.limitation.amountPrecision, RoundingMode.DOWN
-                                ).toPlainString()
-                            val formattedAmt =
-                                viewModel.formatWithSeparator(
-                                    amountVal,
-                                    viewModel.state.limitation.amountPrecision
-                                )
-                            val text = String.format(valuationTemp, formattedAmt)
-                            binding.inputMarket.setTextOnly(text)
-                            viewModel.state.overrideError =
-                                Pair(viewModel.state.limitTypeIndex, totalStr)
+                            val source = Pair(viewModel.state.limitTypeIndex, totalStr)
+                            showValuation(source)
+                            viewModel.state.overrideError = source
                         }
                     }
                 } else {
@@ -167,21 +163,9 @@
                         ).toPlainString()
                         if (newTypeIndex == viewModel.state.limitTypeIndex) {
                             // Target: Total (Quote) -> Set Valuation Text + Error
-                            val totalVal =
-                                TradeFormatUtils.multiplySafe(
-                                    amountStr,
-                                    marketData.marketPrice,
-                                    viewModel.state.limitation.totalPrecision, RoundingMode.DOWN
-                                ).toPlainString()
-                            val formattedTotal =
-                                viewModel.formatWithSeparator(
-                                    totalVal,
-                                    viewModel.state.limitation.totalPrecision
-                                )
-                            val text = String.format(valuationTemp, formattedTotal)
-                            binding.inputMarket.setTextOnly(text)
-                            viewModel.state.overrideError =
-                                Pair(viewModel.state.marketTypeIndex, amountStr)
+                            val source = Pair(viewModel.state.marketTypeIndex, amountStr)
+                            showValuation(source)
+                            viewModel.state.overrideError = source
                         } else {
                             // Target: Quantity (Same Unit) -> Set Text
                             val formatted =
@@ -256,6 +240,8 @@
                 approxSign
             )
         ) {
+            // Remember the amount behind the text, so a later price can be applied to it
+            valuationSource = percentSource(balance, percentage, isBuy)
             binding.inputMarket.setTextOnly(valStr)
         } else {
             // Guard input listener during percent fill
@@ -328,9 +314,11 @@
 
     /**
      * The guard is consumed once, so each guarded setText skips exactly one listener call. A real
-     * edit resets a non-zero percent bar and drops any stored overrideError.
+     * edit resets a non-zero percent bar and drops any stored overrideError. Text that gets here is
+     * never a valuation, so valuationSource is dropped even for a guarded setText.
      */
     private fun handleInputFocusLost() {
+        valuationSource = null
         if (ignoreInputChange) {
             ignoreInputChange = false
             return
@@ -347,10 +335,79 @@
     }
 
     /**
-     * Only replaces the price source for later conversions. Text already in the field is not
-     * recomputed.
+     * Replaces the price source for later conversions and brings a valuation already in the field
+     * up to the new price. A plain number in the field is not recomputed.
      */
     fun setMarketData(marketData: MarketData) {
         this.marketData = marketData
+        refreshValuation()
+    }
+
+    /**
+     * Does nothing unless a valuation is on display. Without a usable price the last valuation
+     * stays. overrideError is left alone, since the amount behind the valuation does not move with
+     * the price.
+     */
+    private fun refreshValuation() {
+        val source = valuationSource ?: return
+        val currentText = binding.inputMarket.text.toString()
+        if (!currentText.contains(approxSign)) return
+        if (NumberParser2.toDouble(marketData.marketPrice) <= 0.0) return
+
+        val text = valuationText(source)
+        if (text != currentText) {
+            binding.inputMarket.setTextOnly(text)
+        }
+    }
+
+    private fun showValuation(source: Pair<Int, String>) {
+        valuationSource = source
+        binding.inputMarket.setTextOnly(valuationText(source))
+    }
+
+    /**
+     * Converts the source amount into the other unit at the current market price. Example: at
+     * price 20, a total of 500 gives the quantity 25, and a quantity of 2 gives the total 40.
+     */
+    private fun valuationText(source: Pair<Int, String>): String {
+        val limits = viewModel.state.limitation
+        val (sourceType, value) = source
+        val formatted = if (sourceType == viewModel.state.limitTypeIndex) {
+            val amountVal = TradeFormatUtils.divideSafe(
+                value,
+                marketData.marketPrice,
+                limits.amountPrecision, RoundingMode.DOWN
+            ).toPlainString()
+            viewModel.formatWithSeparator(amountVal, limits.amountPrecision)
+        } else {
+            val totalVal = TradeFormatUtils.multiplySafe(
+                value,
+                marketData.marketPrice,
+                limits.totalPrecision, RoundingMode.DOWN
+            ).toPlainString()
+            viewModel.formatWithSeparator(totalVal, limits.totalPrecision)
+        }
+        return String.format(valuationTemp, formatted)
+    }
+
+    /**
+     * The share of the free balance in the unit the side spends: the quote total for BUY, the base
+     * quantity for SELL.
+     */
+    private fun percentSource(
+        balance: SpotAsset,
+        percentage: Float,
+        isBuy: Boolean
+    ): Pair<Int, String> {
+        val state = viewModel.state
+        val typeIndex = if (isBuy) state.limitTypeIndex else state.marketTypeIndex
+        val precision =
+            if (isBuy) state.limitation.totalPrecision else state.limitation.amountPrecision
+        val value = TradeFormatUtils.multiplySafe(
+            balance.free,
+            percentage.toString(),
+            precision, RoundingMode.DOWN
+        ).toPlainString()
+        return Pair(typeIndex, value)
     }
 }
